Saving a flow type as a template can go wrong without anyone noticing. The serialized flow type passes through a buffer that is never emptied before its bytes are taken, so a template may be stored with a truncated or even empty copy. A redirect that fails after the save is also reported as if the save itself had failed. A template should be stored only with everything the downloader wrote, a flow type that yields nothing should fail the save, and an error from the redirect should reach the container unchanged. Submitted values should be handled as today.

The POST side of this resource does four things in a row: it fills a FlowTemplate from the submitted values, asks the downloader to write the flow type into memory, stores those bytes as the template's content, and redirects to the form types. The first three happen in a transaction callback, and all four sit inside one try block whose catch turns every Exception into a ServletException. Two things in that arrangement bother me, and both concern whether the outcome of the save can be trusted.

The first is the copy. The code creates a ByteArrayOutputStream called data, hands the downloader a new BufferedOutputStream wrapped around it, and then calls data.toByteArray(). The wrapper is created inside the argument list, so nothing here keeps a reference to it and nothing here can flush it. The copy is complete only if downloadFlowType leaves nothing in the buffer of the stream it is given. It may well do so, and that still has to be checked, but this code neither asks for it nor notices when it does not happen.

The consequence is easy to work out from the default buffer of 8192 bytes. Suppose the downloader writes 10000 bytes one at a time and returns without flushing. Under the present lines the first 8192 bytes reach data and the last 1808 stay in the wrapper, so the blob is cut short. With a flow type of 3000 bytes nothing reaches data at all, and the template is saved with an empty blob. In both cases the user is redirected as if all were well, and the damage probably surfaces only when somebody tries to use the template.

With the new lines I hold the wrapper in a local variable and flush it after the downloader returns. The same two inputs then give 10000 and 3000 bytes. If the downloader already flushes or closes the stream, my flush has nothing left to push and the bytes are the same as today, because closing a ByteArrayOutputStream has no effect on what it holds.

Passing data straight to the downloader would be shorter, since buffering in front of an in-memory stream gains very little. I prefer to keep the wrapper. The call then receives exactly the type it receives now, so I do not depend on how downloadFlowType declares its parameter, or on whether it treats a buffered stream in some special way. One explicit flush is a small price for that.

The flush declares IOException, which the transaction callback cannot throw. Writing to memory does not realistically fail, but swallowing the exception would bring back the very silence I am trying to remove. I wrap it in UncheckedIOException, which leaves the callback as a runtime exception, makes the transaction template roll back, and ends up as the cause of the ServletException like any other failure of the save.

A flush does not help when the downloader writes nothing whatsoever. Its call throws no checked exception even though it writes to a stream, so it probably deals with some I/O trouble internally, and a run that produced no output could look like a normal return. A template whose content is zero bytes long has no flow type in it and cannot serve its purpose. So after the flush I check the size of data and throw an IllegalStateException when it is 0. Where the present lines would store an empty blob and redirect, the new ones refuse, and ts.save is never reached. I deliberately go no further than that: I have no knowledge here of the serialized format, so I cannot judge whether a copy that does have bytes is well formed.

The second problem is the reach of the try block. The sendRedirect call is inside it, and the comment in the catch says outright that an IOException from the redirect becomes a ServletException. By that time execute has returned and the template is stored. If the client has dropped the connection, the container sees the same kind of exception as for a failed save, and whoever reads it is likely to conclude that the template is missing. A retry would then probably create a second one.

I move the redirect below the catch. It still runs only after execute returns normally, because the catch always throws. An IOException from sendRedirect now leaves the handler as an IOException, and a runtime exception such as an IllegalStateException on a response that is already committed also passes through unwrapped. The handler can declare IOException, since a handler of a servlet request has every reason to, and the target "../../formtype" stays as it is. Keeping the redirect inside and adding a separate catch for IOException would be worse: it would do nothing for the runtime case and would leave the two outcomes tangled together.

I also considered serializing the flow type before opening the transaction, which would shorten the time it stays open. I leave it in the callback. The flow type may load parts of itself lazily while it is written, and taking that out of the transaction could break something that works today. The order within the callback stays the same too: the submitted values are processed first, then the copy is made, then the save happens. If both the values and the copy are bad, the failure from the values is still the one that is reported.

With the copy gaining a flush, a conversion of exceptions and a check, the callback would become hard to read at its present depth of nesting. So I give the copy its own private static method that returns the finished bytes, and do the same for filling the template from the request. The callback then reads as build, copy, set content, save. The filling moves over with its behaviour intact: the public flag is set only for a non-empty "Public" value, and Boolean.valueOf still treats anything but "true" in any letter case as false. For "Yes" that means false before and after. That may deserve a look one day, but it is a different question from whether the save can be trusted.

Some comments have to follow. The one in the catch would be false once the redirect is outside, the one above the transaction should say what a failing copy does to the save, and the descriptions at the top of the file and on the class should mention that a flow type without output is refused. Nothing changes in the constructor's parameters, so code that sets up this resource is unaffected.

Tests should use a stub downloader. One that writes 3000 bytes without flushing must lead to a saved template with exactly those 3000 bytes, and one that writes 10000 single bytes must not stop at 8192. One that closes the stream itself must still give a full copy. One that writes nothing must give a ServletException caused by an IllegalStateException, with no call to save and no redirect. Finally, a response whose sendRedirect throws an IOException must let that same exception out after the template has been saved once.

@@ -2,9 +2,10 @@
  * Turns an existing flow type into a saved flow template in two steps. GET takes the flow type
  * from a request attribute, builds a default template name from its name and forwards to the
  * template publish page. POST builds a FlowTemplate from the submitted values, serializes the flow
- * type into the template's content and saves it inside a transaction, then redirects to the form
- * types list. Both handlers depend on the request attributes named in the constructor having been
- * set before they run.
+ * type into the template's content and saves it inside a transaction. A flow type that yields no
+ * bytes fails the save. Once the template is saved, POST redirects to the form types list. Both
+ * handlers depend on the request attributes named in the constructor having been set before they
+ * run.
  */
 package com.obvefen.gallery;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,7 @@
 
 /**
  * This resource provides gallery-like functionality for business users to create new templates from existing flow-type instances.
+ * A template is saved only together with everything the downloader wrote for its flow type, and never with empty content.
  */
 public class FlowTypeTemplateResource extends Resource {
 
@@ -79,43 +82,69 @@
 
         try {
           // Building, serializing and saving the template all run in one transaction callback, so
-          // the redirect below is sent only after execute returns normally.
+          // a flow type that cannot be copied rolls the whole save back.
           ApplicationContainer.getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
 
-              // Create the template from the submitted values
-              FlowTemplate template = TemplateFactory.eINSTANCE.createFlowTemplate();
-              // The returned map holds the submitted values, which are read below by key.
-              Map<String, String> adding = TemplatesUtil.setupTemplate(request, user, template);
-
-              // Set the public flag only when a value was given
-              String pub = adding.get("Public");
-              // Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty
-              // value such as "Yes" stores false.
-              if (pub != null && pub.length() > 0)
-                template.setPublic(Boolean.valueOf(pub));
-
-              // Store copy
-              ByteArrayOutputStream data = new ByteArrayOutputStream();
-              Downloader downloader = PersisterManager.getPersister().getDownloader();
-              // The flow type is written into an in-memory buffer, and its bytes become the
-              // template's blob content.
-              downloader.downloadFlowType(application, flowType, new BufferedOutputStream(data));
-              template.setContent(NonContextualLobCreator.INSTANCE.createBlob(data.toByteArray()));
+              FlowTemplate template = buildTemplate(request, user);
+              byte[] copy = copyFlowType(application, flowType);
+              template.setContent(NonContextualLobCreator.INSTANCE.createBlob(copy));
 
               ts.save(template);
             }
           });
-          // Redirect back to the form types
-          response.sendRedirect("../../formtype");
-
         } catch (Exception e) {
-          // Any failure, including an IOException from sendRedirect, reaches the container as a
+          // Any failure to build, copy or save the template reaches the container as a
           // ServletException.
           throw new ServletException(e);
         }
+
+        // Redirect back to the form types. The template is saved by now, so an exception from
+        // sendRedirect is passed on as it is and does not look like a failed save.
+        response.sendRedirect("../../formtype");
       }
     });
   }
+
+  /**
+   * Creates the template from the submitted values. Its content is still to be set.
+   */
+  private static FlowTemplate buildTemplate(HttpServletRequest request, User user) {
+    FlowTemplate template = TemplateFactory.eINSTANCE.createFlowTemplate();
+    // The returned map holds the submitted values, which are read below by key.
+    Map<String, String> adding = TemplatesUtil.setupTemplate(request, user, template);
+
+    // Set the public flag only when a value was given
+    String pub = adding.get("Public");
+    // Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty
+    // value such as "Yes" stores false.
+    if (pub != null && pub.length() > 0)
+      template.setPublic(Boolean.valueOf(pub));
+
+    return template;
+  }
+
+  /**
+   * Serializes the flow type into the bytes that become the template's blob content. Throws an
+   * IllegalStateException if the downloader wrote nothing.
+   */
+  private static byte[] copyFlowType(Application application, FlowType flowType) {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    BufferedOutputStream out = new BufferedOutputStream(data);
+    Downloader downloader = PersisterManager.getPersister().getDownloader();
+    downloader.downloadFlowType(application, flowType, out);
+
+    try {
+      // Bytes still held in the buffer would be missing from the copy
+      out.flush();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+
+    if (data.size() == 0)
+      throw new IllegalStateException("The flow type has no content to save as a template");
+
+    return data.toByteArray();
+  }
 }
